Nothing checks what happens when a search that matched nothing is cleared. The clear-button test starts from a chip with results, so a no-results view that stays on screen over the restored list would go unnoticed. Cover that path.

Two tests touch this area, and neither covers the path in question. The clear-button test picks the most-liked chip first, so the field is cleared from a state that has results. It checks that the field is empty, the chips are back and unchecked, and the newest-first list returns. The no-results test types "kubernetes" and checks that the no-results view is VISIBLE and rows() is empty, then taps where a row had been. Nothing clears the field while the no-results view is showing. If the fragment only updated that view while handling typed text, it could stay VISIBLE above the five restored rows, or hide the chips, and every existing test would still pass.

I want one new test that types "kubernetes", confirms the no-results view is up, and taps the clear button. After that it should assert three things: no_results_screen is GONE, search_suggestions is VISIBLE, and rows() is back to V3, Q2, V2, Q1, V1. Under the present tests that sequence is never driven. With the new test, the state after "kubernetes" is pinned as an empty list with the no-results view VISIBLE. The state after clearing is pinned as the five rows ordered by createdAt 500, 400, 300, 200, 100, with no-results GONE. That matches what the first test already expects for an empty field on a fresh tab.

Clearing is a click followed by a layout pass. The existing tests write it inline, sometimes without idle() when a chip click and its own idle() follow right after. I am adding a small clearSearch() helper next to type() that clicks clear_search_field and then calls idle(). The new test reads like the type() calls around it, and the helper cannot forget the layout pass that rows() depends on. I am not rewriting the existing inline clears onto it. Those in the chip test deliberately run straight into the next chip click, and this change is only about the new case.

I considered folding the clear into the end of aSearchThatMatchesNothingShowsTheNoResultsView. That test ends by tapping where Q1 used to be and asserting nothing started, so it is about taps under the overlay. A separate test keeps each one focused and leaves its assertions untouched. The new test also shows that a search with an empty result does not leave the adapter in a state that later fails to list every lesson.

@@ -127,6 +127,11 @@
         idle();
     }
 
+    private void clearSearch() {
+        view(R.id.clear_search_field).performClick();
+        idle();
+    }
+
     // The text each result row shows: a video card's title, a question row's quoted question.
     private List<String> rows() {
         RecyclerView results = view(R.id.search_results);
@@ -357,6 +362,22 @@
     }
 
     @Test
+    public void clearingASearchThatMatchedNothingHidesTheNoResultsViewAndListsEveryLesson() {
+        FirebaseFirestore.loadJsonString(LESSONS);
+        openSearchTab();
+        type("kubernetes");
+        assertEquals(View.VISIBLE, view(R.id.no_results_screen).getVisibility());
+
+        clearSearch();
+
+        // The empty field lists every lesson newest first again, with the chips back and the
+        // no-results view gone.
+        assertEquals(View.GONE, view(R.id.no_results_screen).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.search_suggestions).getVisibility());
+        assertEquals(Arrays.asList(V3, Q2, V2, Q1, V1), rows());
+    }
+
+    @Test
     public void whenTheLessonsFailToLoadThePlaceholdersStayAndSearchesFindNothing() {
         FirebaseFirestore.loadJsonString(LESSONS);
         // The query for lessons fails even though data was loaded for it.
